The public chat pane never tells the shared chat layer that the user has left it. The routine that clears the public-show flag, posts the temp-read event and hides the keyboard exists but nothing runs it. So tabbing away, covering the pane with another screen or backgrounding the app leaves the chat counted as open, and the keyboard may stay up. The pane should mark the public chat as shown while it is on screen and read when it leaves, once per visit. A pane its host has hidden should not take over the shared chat object.

Today the fragment wires itself to the shared ChatImpl in two places. `initView` runs from `onCreateView` and sets up the input holder, the chat callback and the chat holder. `onResume` then calls `setChatObj(new PublicMessage())` and `setOnMsgBottomListener(mQcInputBottomHolder)`, so the page takes the chat object back after a private chat screen borrowed it. That covers coming back to the page. Nothing covers leaving it.

The leaving side is already written as `goBack`, which calls `sendMsgReaded` and then `mQcInputBottomHolder.hideKeyBoard()`. `sendMsgReaded` calls `chatImpl.setShowPublic(false)` and posts `TYPE_CHAT_ON_PUBLIC_TEMP_READED` through `RtSDKLive`. Both methods are private, and nothing in the fragment calls `goBack`. So the public-show flag is never cleared and the temp-read event never goes out. The ChatImpl probably uses that flag to decide whether incoming public messages count as unread. If so, once the user leaves, later messages are handled as if the pane were still open.

The pane can leave the screen in three ways, and all three need handling. `ContactActivity` creates a `ChatFragment` with `new ChatFragment()`, and a host like that most likely switches tabs by hiding and showing fragments. That path only calls `onHiddenChanged`, not `onPause`. A screen pushed on top, or the app going to the background, calls `onPause`. Tearing the view down calls `onDestroyView`, but `onPause` has always run before that. So I hook `onPause` and `onHiddenChanged(true)` as the two ways out, and `onResume` and `onHiddenChanged(false)` as the two ways back in.

For the way in, I move the two existing `onResume` calls into a private `enterPublicChat`. It also calls `chatImpl.setShowPublic(true)` and records that the pane is showing. Setting the flag back to true is the counterpart of what `sendMsgReaded` clears. Without it, the first exit would clear the flag for good and the next visit would still count as away. I pass the literal `true` to the same setter the file already calls with `false`.

For the way out, `leavePublicChat` checks a new `mShowingPublic` field. It returns at once if the pane is not showing. Otherwise it clears the field and calls `goBack`. The field matters because the exits overlap. A hidden tab whose activity then pauses would otherwise post the temp-read event twice and call `hideKeyBoard` on a pane that is already gone. With the guard, the order hide then pause runs `goBack` once. Pause then hide also runs it once, because the second call finds `mShowingPublic` already false.

I chose to reuse `goBack` rather than call `sendMsgReaded` directly from the lifecycle methods. The keyboard should also go away when the pane leaves, and `goBack` already pairs the two steps in the right order. The doc on `sendMsgReaded`, which says goBack calls it before hiding the keyboard, stays true. I add one sentence there saying that `enterPublicChat` sets the flag again. I also give `goBack` a short comment saying that `leavePublicChat` runs it when the pane leaves the screen.

`onResume` changes in one respect that callers could notice. When the fragment is hidden, it no longer reclaims the chat object and no longer touches the show flag. Before, a hidden public pane that resumed along with its activity would call `setChatObj(new PublicMessage())` and point the bottom listener at its own input holder. That could take the chat object away from whatever the host was actually showing. Now a hidden pane stays detached until `onHiddenChanged(false)` shows it. On that call I attach only if `isResumed()` is true, because a pane shown while the activity is paused will run `enterPublicChat` from its next `onResume` anyway.

`onHiddenChanged` can run before the view exists. One example is a fragment that is added and hidden in the same transaction. At that point `chatImpl` and `mQcInputBottomHolder` are still null, since `initView` has not run. So I return early while `mView` is null, and I set `mView` back to null in a new `onDestroyView`, so the check still holds after the view is torn down and before it is rebuilt. `onCreateView` assigns `mView` again when the view comes back. The comment in `initView` says chatImpl is used later by `onResume`. I correct it to name both `onResume` and `onHiddenChanged`, and to say that the latter checks the view first.

Here is an example under the present code. The user opens the chat tab and `onResume` runs. The user then switches to another tab, and the host hides the fragment. Nothing happens: `setShowPublic` is never called with false, no temp-read event is posted, and the keyboard can stay open over the other tab. With the new code, `onResume` sees `isHidden()` false and calls `enterPublicChat`, which sets the flag to true and `mShowingPublic` to true. The hide calls `leavePublicChat`, which runs `goBack` once: `setShowPublic(false)`, one `TYPE_CHAT_ON_PUBLIC_TEMP_READED` event, and `hideKeyBoard()`. If the activity pauses afterwards, `leavePublicChat` finds `mShowingPublic` false and does nothing.

A second example is a private chat screen opened on top of the visible pane. Today that gives `onPause` (the default, doing nothing) and later `onResume`, which reclaims the chat object. Now `onPause` marks the public chat read and hides the keyboard before the private screen takes over. `onResume` reclaims the chat object and sets the show flag again, as before, and now also sets `mShowingPublic`.

A few things stay as they are. `onCreateView` still sets a `PublicMessage` before `initView`. The EventBus register and unregister pairing is unchanged, `onEventMainThread` still only forwards `TYPE_ENABLE_PUBLIC_CHAT` for the public room mode, and `totalUsers` and `TYPE_ENABLE_PUBLIC_CHAT` keep their names and values. Whether ChatImpl reacts to `setShowPublic(true)` beyond storing it still has to be checked. I rely only on it being the inverse of the call the file already makes.

A test should cover these cases. Resume then hide gives exactly one temp-read event and one keyboard hide. Hide then pause gives no second event. Show while resumed sets the flag and reclaims the chat object. A fragment that resumes while hidden does not call `setChatObj`. And `onHiddenChanged` before `onCreateView`, or after `onDestroyView`, does not throw.

@@ -36,6 +36,9 @@
 
 	private View mView;
 
+	// True while this pane holds the shared ChatImpl and counts as the visible public chat.
+	private boolean mShowingPublic = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
 	private void initView(Bundle savedInstanceState) {
 		chatImpl = ChatImpl.getInstance();
 		// chatImpl is set here and used later by onResume, which the lifecycle calls only after
-		// onCreateView has run.
+		// onCreateView has run, and by onHiddenChanged, which checks for the view first.
 		chatImpl.setOnSysMsgListener();
 		
 		mQcInputBottomHolder = new QcInputBottomHolder(mView.findViewById(R.id.input_bottom_ly),null);
@@ -80,8 +83,52 @@
 	public void onResume() {
 		super.onResume();
 		// A private chat screen on top took the shared ChatImpl; it is handed back to this page.
+		// A pane hidden by its host stays detached until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			enterPublicChat();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page goes to the background or another screen covers it: mark what was shown as read.
+		leavePublicChat();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (mView == null) {
+			// No view yet; onResume attaches the pane once it exists.
+			return;
+		}
+		if (hidden) {
+			leavePublicChat();
+		} else if (isResumed()) {
+			enterPublicChat();
+		}
+	}
+
+	/**
+	 * Hands the shared ChatImpl back to this page and marks the public chat as shown.
+	 */
+	private void enterPublicChat() {
 		ChatImpl.getInstance().setChatObj(new PublicMessage());
 		chatImpl.setOnMsgBottomListener(mQcInputBottomHolder);
+		chatImpl.setShowPublic(true);
+		mShowingPublic = true;
+	}
+
+	/**
+	 * Runs goBack once per visible period, so a pause followed by a hide posts a single read event.
+	 */
+	private void leavePublicChat() {
+		if (!mShowingPublic) {
+			return;
+		}
+		mShowingPublic = false;
+		goBack();
 	}
 
 	@Override
@@ -99,11 +146,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// onPause has already marked the chat read; drop the view so onHiddenChanged skips it.
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Marks the public chat read and hides the keyboard; leavePublicChat runs this when the pane
+	 * leaves the screen.
+	 */
 	private void goBack(){
 		sendMsgReaded();
 		mQcInputBottomHolder.hideKeyBoard();
@@ -111,7 +169,7 @@
 	
 	/**
 	 * Clears the public-show flag on the shared ChatImpl and posts the temp-read event; goBack
-	 * calls this before hiding the keyboard.
+	 * calls this before hiding the keyboard. enterPublicChat sets the flag again.
 	 */
 	private void sendMsgReaded(){
 		chatImpl.setShowPublic(false);
